When a video tile stays blank, or its video is never unbound on teardown, the debug log gives no clue why. The tile fragment announces that it is binding, then may silently do nothing, and teardown logs nothing about unbinding. Each skipped bind or unbind should leave a debug message giving its cause, and a real unbind should be logged too. Binding and unbinding must behave as they do now.

onVideoViewReadyForVideo logs "binding video of participant" before it has checked anything. After that, three separate conditions can stop the bind: the view is not an EglVideoRenderView, eglCoreFactory is null, or audioVideo is null. Each is swallowed by an if without an else or by a safe call, so the log reads the same whether the tile was bound or not. onDestroyView has the same gap: a missing tileState or a missing audioVideo means unbindVideoView is never called, and neither that nor a successful unbind leaves any trace.

The null cases are not far-fetched. A fragment that the system recreates, instead of one configured by its builder, probably arrives with these fields unset, and the result is a blank tile with a reassuring log line above it. I want the message to name the exact missing piece, because a wrong view type, a missing factory and a missing facade point to different mistakes. One generic "not bound" line would still leave the reader guessing.

I could keep the safe calls and log the nullness of every field up front, but then the reader has to work out which branch ran. Turning each chain into a when puts the message in the branch that actually skips the work. The fields are mutable properties, so Kotlin will not smart cast them; copying them into local values first solves that. I stay with Logger.debug and TAG, as the method already does, and leave the existing opening message alone. Raising the severity or throwing would go beyond diagnostics, since today these cases are tolerated.

One detail needs care: with a factory present and audioVideo null, the present code still calls init on the view and only skips bindVideoView. The new branch has to keep that, so the facade check sits after init and not beside the factory check. Take tileId 7 with a proper render view and no factory: now only the "binding video" line appears; afterwards it is followed by "tileId: 7 not bound, no eglCoreFactory", and init still does not run. With the factory set but audioVideo null, init runs as before and the log adds "tileId: 7 not bound, no audioVideo". On teardown with a tile state whose tileId is 7 and a facade present, the log gains "unbinding tileId: 7" and unbindVideoView(7) is called as today.

CommonTileFragment extends this class with TextureRenderView, so its ordinary bind path should reach the last branch and log nothing extra there. The comment saying that other views are ignored needs a small correction, since they will now be logged. A test should pin the calls more than the wording: init before bindVideoView when everything is set, init alone when the facade is missing, neither when the factory is missing or the view is of another type, and no unbindVideoView without a tile state.

@@ -76,8 +76,14 @@
         // Reads the participant's current tile state, so the SDK stops rendering into the view
         // that is being destroyed; with no tile state nothing is unbound.
         val state: VideoTileState? = participant?.tileState
-        state?.let {
-            audioVideo?.unbindVideoView(it.tileId)
+        val facade = audioVideo
+        when {
+            state == null -> Logger.debug(TAG, "no tile state to unbind for attendeeId: ${participant?.attendeeId}")
+            facade == null -> Logger.debug(TAG, "tileId: ${state.tileId} not unbound, no audioVideo")
+            else -> {
+                Logger.debug(TAG, "unbinding tileId: ${state.tileId}")
+                facade.unbindVideoView(state.tileId)
+            }
         }
     }
 
@@ -90,12 +96,20 @@
         Logger.debug(TAG, "binding video of participant: $participant")
 
         // init EglVideoRenderView and bind it to the tile
-        if (videoView is EglVideoRenderView) {
-            // init must run before bindVideoView. With no factory, neither runs, and views that
-            // are not EglVideoRenderView are ignored.
-            eglCoreFactory?.let {
-                videoView.init(it)
-                audioVideo?.bindVideoView(videoView, tileId)
+        // init must run before bindVideoView. With no factory, neither runs, and views that are
+        // not EglVideoRenderView are only logged.
+        val factory = eglCoreFactory
+        val facade = audioVideo
+        when {
+            videoView !is EglVideoRenderView -> Logger.debug(TAG, "tileId: $tileId not bound, unexpected view: ${videoView.javaClass.name}")
+            factory == null -> Logger.debug(TAG, "tileId: $tileId not bound, no eglCoreFactory")
+            else -> {
+                videoView.init(factory)
+                if (facade == null) {
+                    Logger.debug(TAG, "tileId: $tileId not bound, no audioVideo")
+                } else {
+                    facade.bindVideoView(videoView, tileId)
+                }
             }
         }
     }
